When banks are found, the SBP settings row shows only a bare number as its subtitle, such as "3", so the user has to guess what is being counted. The subtitle should state the count together with the Russian word for banks in the grammatically correct form: "1 банк", "3 банка", "5 банков", and also "11 банков" and "21 банк". The number and the word should stay together on one line, so a non-breaking space between them is expected. A count of zero or below, and a failed load, should look exactly as they do today.

The `BankCheckResult.Found` branch of `mapBanksCount` passes `it.banksCount.toString()` as the subtitle whenever the count is above zero. The result is correct but bare: a lone "3" under a title does not say what there are three of. The number needs its noun beside it, and because the interface text is Russian, the noun has to agree with the number.

Appending a fixed word is not enough. Russian uses one form after 1, another after 2 to 4, and a third after 5 to 9 and 0, judged by the last digit. The numbers 11 to 14 are the exception, since they always take the third form even though their last digits are 1 to 4. A simple check for exactly one bank, as in English, would therefore give wrong text for many counts, including common ones such as 3 and 21.

I put this rule in a private function, `buildBanksCountSubtitle`, which takes the count and returns the finished string. It looks at the last two digits first and picks `BANKS_MANY` when they fall within 11..14. Only then does it look at the last digit, where 1 gives `BANKS_ONE`, 2..4 gives `BANKS_FEW`, and everything else gives `BANKS_MANY` again. The order matters: if the last digit were checked first, 11 would come out as "11 банк" and 12 as "12 банка".

The obvious alternative is an Android plurals resource. That would need a `Context` or `Resources` in this class, while `SbpSettingsPresenter` builds the use case with only the loader. It would also pick the form by the plural rules of the device locale, so a Russian string on a phone set to English could get the wrong word. A small function keeps the constructor as it is and ties the rule to the language of the text. The three word forms go into a private companion object, so the wording sits apart from the digit checks.

Take a count of 3. Today the subtitle is "3"; with the new function the last two digits are 3, the last digit is 3, and the subtitle becomes "3 банка". Take 11 as the second case. Today it gives "11"; the new function sees 11 within 11..14 and returns "11 банков". A count of 21 has 21 as its last two digits, so it falls through to the last digit 1 and gives "21 банк", while 111 ends in 11 and gives "111 банков".

The space between number and word is `\u00a0`, so a narrow screen cannot leave the number at the end of one line and the noun on the next. Anything that compares the subtitle with an ordinary space will not match, so tests should spell out the escape. The subtitle is probably only displayed by the row's view, but it still has to be checked that nothing parses it back into a number.

The `it.banksCount > 0` check stays, so zero and negative counts still go to `buildLoadingData()` with no subtitle argument. That also means the new function only ever receives positive values, and I do not have to think about the sign of the remainder for negative numbers. I pass the count as an `Int`, which is what a number of banks most likely is in `BankCheckResult.Found`. Two comments describe the old text, the file header and the example beside the check, so both have to change with the behaviour.

A test should feed the use case `Found` results and compare the subtitle of the title row. The useful counts are 1, 2, 4, 5, 11, 14, 21, 22, 100, 101 and 111, because they cover each form, both ends of the 11..14 exception, and the same exception above one hundred. One more case with a count of 0 should confirm that the subtitle gains neither a number nor a word.

@@ -2,8 +2,8 @@
  * Loads a banks count from SbpMe2MePullBanksCountLoader and turns it into a two-row list state: a
  * content row followed by an H20 separator. Each trigger restarts the load, first emitting a
  * placeholder with a trigger header and then one state per result from the loader's flow. Found
- * results become a title row with the count as subtitle, and failures fall back to the trigger
- * header with an error.
+ * results become a title row whose subtitle is the count with the matching form of the word for
+ * banks, and failures fall back to the trigger header with an error.
  */
 package ru.mw.sbp.presenter.usecase
 
@@ -43,11 +43,11 @@
         it: BankCheckResult
     ): SbpSettingsViewState.Me2MePullState = when (it) {
         is BankCheckResult.Found -> {
-            // For example, banksCount 3 gives the subtitle "3", while a count of 0 or below keeps
-            // the title with the default subtitle.
+            // For example, banksCount 3 gives the subtitle "3 банка", while a count of 0 or below
+            // keeps the title with the default subtitle.
             if (it.banksCount > 0) {
                 buildLoadingData(
-                    subtitle = it.banksCount.toString()
+                    subtitle = buildBanksCountSubtitle(it.banksCount)
                 )
             } else buildLoadingData()
         }
@@ -93,6 +93,25 @@
         )
     }
 
+    /**
+     * Russian nouns take one of three forms after a number. Counts ending in 11 to 14 always take
+     * the "many" form, so the last two digits are checked before the last one.
+     */
+    private fun buildBanksCountSubtitle(
+        banksCount: Int
+    ): String {
+        val lastTwoDigits = banksCount % 100
+        val lastDigit = banksCount % 10
+        val noun = when {
+            lastTwoDigits in 11..14 -> BANKS_MANY
+            lastDigit == 1 -> BANKS_ONE
+            lastDigit in 2..4 -> BANKS_FEW
+            else -> BANKS_MANY
+        }
+        // The non-breaking space keeps the number and the noun on one line
+        return "$banksCount\u00a0$noun"
+    }
+
     private fun buildBanksTitle(
         loading: Boolean,
         subtitle: String
@@ -103,4 +122,11 @@
     )
 
     private fun buildHeaderItem(): OutgoingPaymentsTrigger = OutgoingPaymentsTrigger()
+
+    private companion object {
+        // Forms used after 1, after 2 to 4, and after all other counts
+        const val BANKS_ONE = "банк"
+        const val BANKS_FEW = "банка"
+        const val BANKS_MANY = "банков"
+    }
 }
